The article block model only tells consumers what a block is through a bare integer from getType, and the seven codes are literal numbers repeated inside each subclass constructor. Anything that renders blocks has to either compare against those same magic numbers or run its own instanceof-and-cast chain, and nothing flags a consumer that forgets a block kind. Block kinds should get named codes that consumers can share, and there should be a type-checked way to handle every block kind at once, where adding a kind forces all handlers to cover it. Existing codes and constructors must stay as they are.

Today ArticleContent2 is an abstract base with seven nested final subclasses. Each subclass constructor calls super with a literal: TitleContent passes 0, DateContent 1, UrlContent 2, ContentsContent 3, SectionsContent 4, RelatedContent 5 and CommentsContent 6, always with a null marker. The base stores that number in a final field and hands it out through getType. Apart from the header comment, the only place the meaning of each number is written down is the literal in each constructor.

That leaves consumers with two poor options. The first is to read getType and compare against numbers such as 3 or 6, which repeats the literals in a second place with nothing tying the two together. The second is what the holders in the program actually do: test with instanceof and then cast, as in the related-articles holder checking for RelatedContent before casting, or the list holder doing the same with ContentsContent. Each holder reinvents the dispatch, and a holder that should react to several kinds has to spell out a growing chain of checks. If an eighth kind is added, nothing in the compiler points at the chains that now miss it.

The need, then, is twofold and rests squarely on this class's job of describing what blocks exist: a shared, named spelling for each code, and a single dispatch mechanism that is exhaustive by construction.

For the names I am adding public static final int constants on the base class, one per kind, with the same values the constructors use today, plus a count of kinds set to 7. The count matters because the codes are contiguous from 0, so a view-type table or an array indexed by kind can be sized from it rather than from another literal. Each subclass constructor then passes its constant instead of the bare number. The values are unchanged: TitleContent still passes 0, CommentsContent still passes 6, so getType on any existing block returns exactly what it returns now. That matters because the codes are very likely used as view types by whatever adapter shows these blocks, and those must not shift.

For the dispatch I am adding a nested generic Visitor interface with one method per kind, each taking the concrete subclass: visitTitle takes a TitleContent, visitDate a DateContent, and so on through visitComments. The base class gains a public generic accept method, and every subclass overrides it to call its own visit method with this. A consumer that wants, say, a display label or a layout per block then implements Visitor once and calls accept; the compiler refuses an implementation that leaves out any of the seven methods, which is the exhaustiveness the instanceof chains lack. Returning a generic result keeps it usable both for computing values and, with a Void result, for pure side effects.

I considered doing the dispatch inside the base class with a switch over type and casts to the subclasses. The code itself almost invites that, since the code is already stored. But it would make the cast depend on the code and the class agreeing, and nothing forces that: the two-argument constructor is public, so some other subclass could pass 3 without being a ContentsContent, and a switch would then throw a ClassCastException far from the cause. Overriding in each subclass avoids trusting the code at all; each subclass knows exactly which visit method it belongs to.

I also considered making accept abstract, which would give the strongest guarantee that every subclass dispatches. The catch is the same public constructor: it allows subclasses outside this file, and an abstract method would stop any such class from compiling. I do not expect one to exist, since every use I know of in the program names only the seven nested classes, but the marker constructor is public API and I do not want to break code I cannot rule out. So the base implementation of accept is concrete and throws an IllegalStateException that names the stored type code, and all seven nested classes override it. For the classes in this file the behaviour is identical to an abstract method; a foreign subclass still compiles, and only fails if someone actually visits it, with a message that says which code had no branch.

The header comment currently lists the codes as numbers and says each subclass passes its code. That stays true, but I extend it to say that the codes are available as named constants on the class and that blocks can be handled with a visitor through accept, so the comment describes the new shape of the class rather than just the old one. The comment on the type field, which says it holds one of the seven codes 0 to 6 set by the subclasses, remains accurate and needs no change.

Nothing existing moves. The private one-argument constructor, the public marker constructor, getType, the payload fields and their getters are untouched. The view model still builds blocks through the same one-argument subclass constructors, and the test that wraps comments in a CommentsContent still gets the same object with type 6. The holders that cast after instanceof keep working unchanged; they can move to the visitor later one by one, and nothing forces that now.

A concrete example: under the present lines, new TitleContent(title).getType() yields 0, and a holder that wants the title has to check instanceof TitleContent and cast. Under the new lines getType still yields 0, which now also equals TYPE_TITLE, and calling accept with a visitor invokes visitTitle with that same TitleContent, typed as such, so the visitor reads getTitle with no cast. A second example: new SectionsContent(sections).getType() gives 4 before and after; accept on it calls visitSections and returns whatever that method returns.

Edge cases are few. Payloads may be null; the visitor simply receives the block and reads whatever the getter returns, exactly as a holder does today, so I add no checks. A null visitor passed to accept throws a NullPointerException at the call on it, which is the normal outcome for passing null where an object is needed and not something this class has ever guarded. The fallback message in the base accept uses the stored type, so for a hypothetical foreign subclass built with code 9 it reads "No visitor branch for type 9".

Since Visitor is generic and each accept override is a generic method, the compiler infers the result type from the visitor passed in; no raw types leak from the new API, even though the payload lists themselves stay raw as before. Keeping those raw is deliberate: tightening them would change what the getters return to callers, which is outside this task.

A test should pin down three things. First, that each of the seven constants equals the getType of a freshly built block of the matching subclass, and that the count equals 7, so the codes cannot drift from the constructors. Second, that accept on each subclass reaches its own visit method and none other, for instance with a visitor returning a distinct string per method. Third, that an anonymous subclass created through the public marker constructor, which does not override accept, throws IllegalStateException when visited, with its code in the message.

@@ -1,9 +1,12 @@
 /*
  * Models the blocks of an article as subclasses that each fix an integer type code. The codes are
- * title 0, date 1, url 2, contents 3, sections 4, related 5 and comments 6. Each subclass passes
- * its code and a null marker to the public two-argument constructor, which delegates to the
- * private one. getType exposes the code, and each subclass adds one final payload field with a
- * getter.
+ * title 0, date 1, url 2, contents 3, sections 4, related 5 and comments 6, and are published as
+ * the TYPE_ constants below together with TYPE_COUNT. Each subclass passes its code and a null
+ * marker to the public two-argument constructor, which delegates to the private one. getType
+ * exposes the code, and each subclass adds one final payload field with a getter.
+ *
+ * Consumers that need to handle every kind of block implement Visitor and call accept; each
+ * subclass here dispatches to its own visit method, so no instanceof checks or casts are needed.
  */
 package co.drasalix.gallara.ramen.features.article.content;
 
@@ -14,6 +17,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class ArticleContent2 {
+    public static final int TYPE_TITLE = 0;
+
+    public static final int TYPE_DATE = 1;
+
+    public static final int TYPE_URL = 2;
+
+    public static final int TYPE_CONTENTS = 3;
+
+    public static final int TYPE_SECTIONS = 4;
+
+    public static final int TYPE_RELATED = 5;
+
+    public static final int TYPE_COMMENTS = 6;
+
+    /**
+     * Number of block kinds; the codes above run contiguously from 0 to TYPE_COUNT - 1.
+     */
+    public static final int TYPE_COUNT = 7;
+
     /**
      * Stores the code; reachable only through the marker constructor below, which every subclass
      * here uses.
@@ -31,6 +53,35 @@
 
     public final int getType() {
         return this.type;
+    }
+
+
+    /**
+     * Handles each kind of block with its concrete class; implementations must cover all kinds.
+     */
+    public interface Visitor<R> {
+        R visitTitle(TitleContent content);
+
+        R visitDate(DateContent content);
+
+        R visitUrl(UrlContent content);
+
+        R visitContents(ContentsContent content);
+
+        R visitSections(SectionsContent content);
+
+        R visitRelated(RelatedContent content);
+
+        R visitComments(CommentsContent content);
+    }
+
+
+    /**
+     * Every subclass in this file overrides this to call its own visit method. A subclass defined
+     * elsewhere that does not override it cannot be visited.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        throw new IllegalStateException("No visitor branch for type " + this.type);
     }
 
 
@@ -49,8 +100,13 @@
         private final List contents;
 
         public ContentsContent(List contents) {
-            super(3, null);
+            super(TYPE_CONTENTS, null);
             this.contents = contents;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContents(this);
         }
 
         public final List getContents() {
@@ -63,8 +119,13 @@
         private final List sections;
 
         public SectionsContent(List sections) {
-            super(4, null);
+            super(TYPE_SECTIONS, null);
             this.sections = sections;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSections(this);
         }
 
         public final List getSections() {
@@ -80,8 +141,13 @@
         private final String url;
 
         public UrlContent(String url) {
-            super(2, null);
+            super(TYPE_URL, null);
             this.url = url;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUrl(this);
         }
 
         public final String getUrl() {
@@ -94,8 +160,13 @@
         private final List related;
 
         public RelatedContent(List related) {
-            super(5, null);
+            super(TYPE_RELATED, null);
             this.related = related;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRelated(this);
         }
 
         public final List getRelated() {
@@ -108,8 +179,13 @@
         private final ArticleTitle title;
 
         public TitleContent(ArticleTitle title) {
-            super(0, null);
+            super(TYPE_TITLE, null);
             this.title = title;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTitle(this);
         }
 
         public final ArticleTitle getTitle() {
@@ -122,8 +198,13 @@
         private final List comments;
 
         public CommentsContent(List comments) {
-            super(6, null);
+            super(TYPE_COMMENTS, null);
             this.comments = comments;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitComments(this);
         }
 
         public final List getComments() {
@@ -139,8 +220,13 @@
         private final String date;
 
         public DateContent(String date) {
-            super(1, null);
+            super(TYPE_DATE, null);
             this.date = date;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDate(this);
         }
 
         public final String getDate() {
